Switching the speed-test history between DISPLAY and EDIT, or ticking and clearing every row at once, refreshes the whole list although only the check boxes change. Every visible row is thrown away and bound again, including its date, download and upload texts. Please make these two operations cost no more than the check box needs, so the screen stays smooth while somebody selects results. Check boxes must end up exactly as they do now, rows that scroll in later must still be complete, and setActionMode and setAllChecked keep their signatures.

Both setActionMode and setAllChecked store their new state and then call notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list can be trusted. Every attached holder becomes invalid, and each visible row goes through a complete onBindViewHolder again. That bind sets txtDate, txtDownloadResult and txtUploadResult before it reaches the check box, and each text assignment can trigger measuring work in its view.

None of that text depends on the state being changed. Within the bind, the action mode only decides whether the check box is View.VISIBLE or View.GONE, and the flags in checked only decide isChecked. There is a second cost as well: invalid holders go back to RecyclerView's pool, which keeps a limited number per view type. On a screen with many rows, some of them may therefore have to be inflated again just to show a tick. The fragment calls setActionMode, setAllChecked(false) and setAllChecked(true), so this is the normal path of the selection feature and not a rare one.

RecyclerView already has a mechanism for this situation: a range change notification that carries a payload. The holder stays with its row, and the three-argument onBindViewHolder receives the payload, so it can update just the part that changed. I move the two check box assignments into bindCheckbox, which both the full and the partial bind call. That way there is one definition of how mode and flag map onto the view, and the two paths cannot drift apart.

I considered notifyItemRangeChanged without a payload, but it would still run the full bind, and the default item animator may cross-fade each row. I also considered notifying only the rows whose flag really flips in setAllChecked. That saves little, because a partial bind is two property assignments, and it would no longer reset a check box whose visual state had come to differ from its flag. Refreshing the whole range keeps that property of the present code.

Take row 3 in EDIT mode with its flag false, and a call to setAllChecked(true). Today the row is invalidated, its three texts are assigned again with the same values, the visibility is set to View.VISIBLE and isChecked becomes true. With the payload, the same holder stays in place and only the last two assignments run, with the same values. Likewise, a switch from DISPLAY to EDIT takes an unticked row from View.GONE to View.VISIBLE with isChecked false, and its texts are not touched.

The partial bind must only run when it is enough. RecyclerView passes an empty payload list for a new or recycled holder and for a plain notifyItemChanged, and those cases need every field. The condition is therefore that the list is not empty and that every entry is this adapter's own payload. Anything else goes to super, which delegates to the two-argument bind. If setActionMode and setAllChecked are called one after the other before the next layout, the list holds the same object twice, and one partial bind covers both because it reads the current state.

A range notification also promises that the item count is unchanged, which notifyDataSetChanged() does not. The adapter receives its items from outside, and a caller could probably shorten that list and then rely on one of these calls to refresh the screen. For this reason I compare items.size with checked.size, which was fixed when the adapter was built, and keep the complete refresh when they differ. With 10 flags and 8 remaining items, the behaviour is what it is today. With equal sizes, the range covers all the rows.

One difference remains for callers: when the size is unchanged, these two methods no longer re-read the texts. Somebody who replaces a record in place and counts on setAllChecked to show it would have to notify the adapter separately. These are stored test results, so that is probably not done, but the fragment should be checked for it. I state the limit in the comments on both methods, and the header comment, which says that every row is rebound, has to change as well.

A test should bind a row, call setAllChecked(true), and verify that the tick appears while the same holder is kept and its texts are not assigned again. It should do the same for setActionMode in both directions. Further cases worth pinning down are an empty payload list and a list with a foreign payload, which must both produce a complete row, two calls before one layout pass, and a shortened list, which must still refresh without an inconsistency error from RecyclerView.

@@ -1,8 +1,8 @@
 /*
  * Binds stored speed-test results to list rows and keeps one selection flag per row in a
  * BooleanArray that runs parallel to items. Taps in EDIT mode flip a flag and report the row.
- * setActionMode and setAllChecked change state and rebind every row, and getSelectedItems reads
- * the flags back in list order.
+ * setActionMode and setAllChecked change state and refresh the check boxes without rebinding the
+ * row texts, and getSelectedItems reads the flags back in list order.
  */
 package com.telvetor.zyxelone.view.more.speedtest.adapter
 
@@ -63,21 +63,49 @@
         holder.binding.txtDate.text = item.Date
         holder.binding.txtDownloadResult.text = item.Download
         holder.binding.txtUploadResult.text = item.Upload
+        bindCheckbox(holder, position)
+    }
+
+    /**
+     * Updates only the check box when every payload is CHECKBOX_PAYLOAD. An empty list, as for a
+     * new or recycled holder, or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKBOX_PAYLOAD }) {
+            bindCheckbox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckbox(holder: HistoryViewHolder, position: Int) {
         holder.binding.checkbox.visibility =
             if (actionMode == AppConfig.SPEED_TEST_ACTION_MODE.EDIT) View.VISIBLE else View.GONE
-        // Set on every bind so a reused view doesn't keep another row's tick. For example, a
-        // holder moved from checked row 3 to unchecked row 10 is cleared.
+        // Set on every bind, full or partial, so a reused view doesn't keep another row's tick.
+        // For example, a holder moved from checked row 3 to unchecked row 10 is cleared.
         holder.binding.checkbox.isChecked = checked[position]
     }
 
+    /** Shows or hides the check boxes. The texts of rows already on screen are not read again. */
     fun setActionMode(mode: AppConfig.SPEED_TEST_ACTION_MODE) {
         actionMode = mode
-        notifyDataSetChanged()
+        refreshCheckboxes()
     }
 
+    /** Sets every flag. The texts of rows already on screen are not read again. */
     fun setAllChecked(isChecked: Boolean) {
         checked.fill(isChecked)
-        notifyDataSetChanged()
+        refreshCheckboxes()
+    }
+
+    private fun refreshCheckboxes() {
+        if (items.size == checked.size) {
+            notifyItemRangeChanged(0, items.size, CHECKBOX_PAYLOAD)
+        } else {
+            // The caller changed the length of the list since construction. A range change must
+            // not be combined with a new item count, so everything is refreshed.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -85,4 +113,9 @@
      * empty.
      */
     fun getSelectedItems(): List<DatabaseSpeedTestInfoEntity> = items.filterIndexed { index, _ -> checked[index] }
+
+    private companion object {
+        /** Marks a change that affects only the check box of a row. Compared by identity. */
+        val CHECKBOX_PAYLOAD = Any()
+    }
 }
